Pressing the back icon in the drawing room offers the choice to save, but the system back press just closes the screen, so an unsaved drawing can be lost. The system back press should offer the same choice as the icon. It should still step back through open fragments first, and it must still get the user out if the drawing view does not answer the first press. Repeated presses should leave only one save dialog open. An answer that arrives after the screen has gone to the background should be ignored, not crash the app when the dialog opens.

The quit-or-save decision lives entirely inside the click listener of iv_back. The listener calls isEmpty on the JddDrawRoomView, and the view replies through a JsInterface callback. The key "退出" calls finish(), and any other key builds a DrawBakDialog and shows it. No other input reaches this code, so a system back press gets the platform default, which finishes the activity when no fragment is on the back stack. The user loses the save choice simply by using the gesture or key instead of the icon.

The cause is structural: the question, the handling of the answer and the construction of the dialog are all nested in one lambda that nothing else can call. I therefore move that flow out of the listener into private methods of the activity, and let both the icon and onBackPressed start it. Copying the block into onBackPressed would be shorter to write, but two copies of four dialog callbacks would soon drift apart.

I override onBackPressed instead of registering a callback on a back dispatcher. The override exists on every activity, so it does not depend on which version of the androidx activity library the project uses. It also lets me call super.onBackPressed() in the cases where the default behaviour is right. The drawback is that newer platform levels mark the method as deprecated, which gives at most a compiler warning here.

The first case where the default is right is a non-empty fragment back stack. The default press pops an entry before it considers finishing, and the drawing view is probably able to put fragments there. If I asked the save question first, a user with such a fragment open would get a quit dialog when they only wanted to close the fragment. For that reason a backStackEntryCount above 0 goes to super.

The second case is a view that never answers. Today the system back press does not depend on the view at all, so it always works as a way out. Once it depends on the isEmpty callback, a page that failed to load could leave the user stuck on the screen. I keep a leavePending flag that is set just before the question and cleared as the first step of the answer. A system back press that finds the flag still set falls through to the default, so a second press leaves.

That fallback has a cost. If the view is slow and the user presses twice before it answers, the second press closes the activity without the save choice. An old unanswered press has the same effect on the next system back press. In both situations the result is what every system back press does now, so nothing gets worse, and I prefer it to trapping someone on a dead page. The icon does not consult the flag: it simply asks again, as it does today.

The flag has to be set before isEmpty is called, not after. If the view ever replies synchronously, setting it afterwards would overwrite the cleared value and leave the flag stuck at true. The next system back press would then skip the question even though the view had answered properly.

Sharing the flow also makes an existing weakness more likely to matter. Every answer other than "退出" assigns a new DrawBakDialog to the dialog field and shows it, whatever the field held before. With two quick presses on the icon and two such answers, two dialogs are on screen and the field refers only to the second. The dismissals in onResume, action 10003 and onDestroy all go through that field, so none of them can reach the first dialog.

I solve this by closing whatever the field holds before showing a new dialog. The alternative is to ignore the answer when a dialog is already recorded, but the field alone cannot tell a visible dialog from one the user dismissed by tapping outside it, so a stale reference could block every later attempt. Dismissing again a dialog that is already gone should be harmless, and onResume already relies on that when it dismisses a leftover reference.

The third weakness is timing. The answer comes through a callback, so it may arrive when the activity has already been stopped. DrawBakDialog is probably a DialogFragment, and its show() commits a normal transaction, which throws IllegalStateException once the fragment manager has saved its state. I check supportFragmentManager.isStateSaved before building the dialog and drop the answer in that case. I also check isFinishing, because offering to save on a screen that is already closing makes no sense. The user can press back again after returning.

Showing with state loss allowed would also avoid the exception, but it would open a dialog in the background that onResume dismisses as soon as the user returns. Dropping the answer gives the same visible result with less work. The "退出" answer keeps calling finish() without these checks, since finishing from the background is legal and is what happens today.

Two examples make the difference concrete. Suppose the view would answer with the key "save" and the back stack is empty. A system back press now finishes the activity without asking, whereas afterwards leaveRoom asks the view and the dialog opens. Now suppose the icon is tapped twice and both answers carry "save". The present code leaves two dialogs with one reference, while the new code dismisses the first before it shows the second. With the key "退出", the icon finishes the activity in both versions.

Closing becomes one private method that dismisses with state loss allowed and then sets the field to null. It replaces the null checks and dialog!! calls in onResume, in action 10003, in onDestroy and in the dialog's back() callback. The supportFragmentManager != null conditions can go, because an activity's fragment manager is never null. The comment on the field has to change as well, since the field now returns to null after a close. The strings passed to saveRoomdata stay the same, and the fragments that start this activity with a plain Intent need no change.

A test should use a fake view answer and pin these points: a system back press with a key other than "退出" shows the dialog and does not finish; "退出" finishes; a back stack entry is popped without any question; a second system back press with no answer finishes. Two answers in a row should leave one dialog, and an answer after the state is saved should neither throw nor show anything. I still have to check that the view delivers its answer on the main thread, because the flag and the dialog field are not synchronised.

@@ -1,5 +1,6 @@
 /*
- * Hosts a drawing room view, wires its back button to a quit-or-save choice, and reacts to action
+ * Hosts a drawing room view, sends its back button and the system back press through the same
+ * quit-or-save choice, and reacts to action
  * messages from the shared event bus. onCreate registers this activity with EjuDrawEventCar and
  * then sets up the view with the controller's user id. onDestroy unregisters it again. The dialog
  * field is shared by the back flow, onResume, action 10003 and onDestroy, which all dismiss it.
@@ -30,10 +31,15 @@
 
 
     /**
-     * Stays null until the view first reports something other than "退出"; each such back press
-     * replaces it with a new dialog.
+     * Null until the view first reports something other than "退出", and again after
+     * closeLeaveDialog; each such report closes the old dialog and stores a new one.
      */
     var dialog: DrawBakDialog? = null
+
+    /**
+     * True from the moment the view is asked whether the room can be left until it answers.
+     */
+    private var leavePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,46 +56,66 @@
         EjuDrawEventCar.getDefault().register(this)
         val userId = DrawRoomController.getInstance().getUserId()
         findViewById<JddDrawRoomView>(R.id.jdd_view).initJddDrawRoomView(context, supportFragmentManager, userId)
-        findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener {
-            // The view answers through this callback: key "退出" ends the activity at once, and any
-            // other key opens the save dialog.
-            findViewById<JddDrawRoomView>(R.id.jdd_view).isEmpty(object : JsInterface {
-                override fun call(key: String?, value: String?) {
-                    if ("退出" == key) {
-                        finish()
-                    } else {
-                        dialog = DrawBakDialog(object : BackDialogInterface {
-                            // The two save options differ only in the string handed to
-                            // saveRoomdata.
-                            override fun saveBd() {
-                                findViewById<JddDrawRoomView>(R.id.jdd_view).saveRoomdata("保存本地")
-                            }
+        findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener { leaveRoom() }
+    }
 
-                            override fun saveNet() {
-                                findViewById<JddDrawRoomView>(R.id.jdd_view).saveRoomdata("")
-                            }
+    override fun onBackPressed() {
+        // Open fragments are popped first. A view that has not answered the previous press must
+        // not trap the user, so the next press takes the default way out.
+        if (leavePending || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            leaveRoom()
+        }
+    }
 
-                            override fun dialogFinish() {
-                                finish()
-                            }
+    private fun leaveRoom() {
+        leavePending = true
+        // The view answers through this callback: key "退出" ends the activity at once, and any
+        // other key opens the save dialog.
+        findViewById<JddDrawRoomView>(R.id.jdd_view).isEmpty(object : JsInterface {
+            override fun call(key: String?, value: String?) {
+                leavePending = false
+                if ("退出" == key) {
+                    finish()
+                } else {
+                    showLeaveDialog()
+                }
+            }
+        })
+    }
 
+    private fun showLeaveDialog() {
+        // A late answer is dropped: show() throws once the fragment state has been saved.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        closeLeaveDialog()
+        val leaveDialog = DrawBakDialog(object : BackDialogInterface {
+            // The two save options differ only in the string handed to saveRoomdata.
+            override fun saveBd() {
+                findViewById<JddDrawRoomView>(R.id.jdd_view).saveRoomdata("保存本地")
+            }
 
-                            override fun back() {
-                                if (dialog != null) {
-                                    dialog!!.dismissAllowingStateLoss()
-                                }
-                            }
+            override fun saveNet() {
+                findViewById<JddDrawRoomView>(R.id.jdd_view).saveRoomdata("")
+            }
 
-                        })
-                        dialog!!.show(supportFragmentManager, "show")
-                    }
-                }
-            })
+            override fun dialogFinish() {
+                finish()
+            }
 
+            override fun back() {
+                closeLeaveDialog()
+            }
+        })
+        dialog = leaveDialog
+        leaveDialog.show(supportFragmentManager, "show")
+    }
 
-        }
-
-
+    private fun closeLeaveDialog() {
+        dialog?.dismissAllowingStateLoss()
+        dialog = null
     }
 
     override fun onResume() {
@@ -97,9 +123,7 @@
         findViewById<JddDrawRoomView>(R.id.jdd_view).onResume()
         // A dialog still showing when the activity returns to the foreground is closed; dismissing
         // with state loss allowed avoids depending on saved fragment state.
-        if (dialog != null) {
-            dialog!!.dismissAllowingStateLoss()
-        }
+        closeLeaveDialog()
     }
 
     override fun onPause() {
@@ -129,10 +153,7 @@
                     finish()
                 }
                 10003 -> {
-
-                    if (dialog != null && supportFragmentManager != null) {
-                        dialog!!.dismissAllowingStateLoss()
-                    }
+                    closeLeaveDialog()
                 }
             }
         }
@@ -141,9 +162,7 @@
     override fun onDestroy() {
         // The dialog is closed before super.onDestroy. Unregistering from the bus and tearing down
         // the view come after it.
-        if (dialog != null && supportFragmentManager != null) {
-            dialog!!.dismissAllowingStateLoss()
-        }
+        closeLeaveDialog()
         super.onDestroy()
         EjuDrawEventCar.getDefault().unregister(this)
         findViewById<JddDrawRoomView>(R.id.jdd_view).onDestroy()
